Reading the annotations of all members always pools fields and accessors, although looking up a single member honours an access type. Someone who knows a bean's access type cannot get just the matching side. Let them ask for it, and keep the pooled result as it is.

Today getAllMemberAnnotations takes no argument and always concatenates getFieldAnnotations with getReadMethodAnnotations. The lookup for a single member, by contrast, branches on AccessType: FIELD goes to the field, and anything else takes the accessor branch. So a caller that has settled on an access type can use it for one member but not for the whole bean, and the pooled list does not say which side an annotation came from. Annotations that sit on the unused side get mixed in, and nothing in the result lets the caller separate them afterwards.

I add a variant of getAllMemberAnnotations that takes an AccessType and reads only the selected side. Changing the existing method is not an option, because JpaAnnotationReader calls it without an argument and relies on getting both sides. Filtering the pooled list afterwards cannot work either, since the origin is already lost by then. The two private collectors already split the work along the right line, so the new method only has to choose one and copy its result into an ImmutableList, as the pooled method does.

The choice must agree with the single-member lookup, including for null, which is not equal to FIELD and so means accessors. Rather than write the same comparison twice, I move it into a small private isFieldAccess and use it in both places; the condition itself is unchanged, so the single-member lookup behaves as before. Superclass fields remain skipped, because getFieldAnnotations scans only those declared by the bean class itself.

Take a bean with Id on the field code and Transient on its accessor getCode. The pooled call gives Id followed by Transient, provided BeanUtils2 reports getCode as an accessor, which it probably does. With the new call, FIELD gives only Id and PROPERTY gives only Transient. If both carry Column, the pooled list holds it twice while either access type gives it once. A test should pin down both cases, the accessor result for null, and the unchanged order of the pooled list.

@@ -51,6 +51,23 @@
     return ImmutableList.copyOf(Iterables.concat(getFieldAnnotations(), getReadMethodAnnotations()));
   }
 
+  public List<Annotation> getAllMemberAnnotations(AccessType accessType)
+  {
+    // Only the side selected by accessType is read, so an annotation type present on both a field
+    // and its accessor appears once for that pair.
+    if (isFieldAccess(accessType))
+    {
+      return ImmutableList.copyOf(getFieldAnnotations());
+    }
+    return ImmutableList.copyOf(getReadMethodAnnotations());
+  }
+
+  private static boolean isFieldAccess(AccessType accessType)
+  {
+    // Anything other than FIELD, including null, means access through the property accessors.
+    return AccessType.FIELD.equals(accessType);
+  }
+
   private List<Annotation> getFieldAnnotations()
   {
     // Only fields declared by beanClass itself are scanned; fields of superclasses are skipped.
@@ -78,7 +95,7 @@
 
     // A missing field leaves el null, which getMemberAnnotations turns into an empty list. Any
     // access type other than FIELD takes the accessor branch.
-    if (AccessType.FIELD.equals(accessType))
+    if (isFieldAccess(accessType))
     {
       try
       {
